Preference writes in this class go through reflection: the helper looks up the editor's apply method at class load, invokes it reflectively and falls back to commit on reflection errors. Since apply has been part of the editor interface since API 9, this is dead compatibility code. Writes should call apply directly, and clearing all preferences should apply its changes once rather than twice.

Today every write except saveObject ends in EditorApplyCompat.applyOrCommit. That method checks applyMethod, a Method found once through getMethod("apply"). If the field is non-null, it calls invoke(editor). It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, and commits on any of them. On every platform level the app can run on, apply exists on SharedPreferences.Editor, so applyMethod is never null and the commit branch only runs if reflection itself fails. The indirection hides a plain call behind a lookup, three catch blocks and a class comment that suggests apply might be missing. saveObject already calls editor.apply() directly, which shows the direct call is safe in this code.

I want applyOrCommit to call editor.apply() itself. I keep the method's name and signature because other code, such as the user-info helper, probably calls PrefsUtils.EditorApplyCompat.applyOrCommit directly. I could inline apply at each call site and delete the nested class, but that would break those outside callers. The nested class should stay as the one write path. applyMethod is a public field, so I don't delete it either. It keeps its lookup and gets @Deprecated, and its comment now says applyOrCommit no longer consults it. With the reflective invoke gone, InvocationTargetException has no use, so that import goes. Method is still needed for the field.

clearAll has a related quirk. It calls editor.clear().apply() and then passes the same editor to applyOrCommit, so apply runs twice. The second apply has nothing left to write, because the first one already handed the clear to memory. With applyOrCommit now a direct apply, clearAll only needs to call clear() and pass the editor to applyOrCommit once. Callers still get an emptied store. What changes is one scheduled write instead of two.

Example one: put(context, "deviceName", "W1"). Now, putString runs, applyOrCommit finds applyMethod non-null and calls Method.invoke, which calls apply. After the change, putString runs and applyOrCommit calls apply directly. The stored value and the asynchronous timing are the same. Example two: clearAll(context). Now, clear is applied and then a second empty apply follows. After the change, clear is applied once, and a later get(context, "deviceName", "") still returns "".

The one behaviour that differs is failure handling. If apply threw a runtime exception, reflection used to wrap it and the code fell back to commit. Now the exception propagates. Editor.apply is documented not to throw and does nothing on the calling thread that could fail, so I accept this. A test should check that put followed by get returns the stored value, that clearDeviceCache removes "watchDevice_address" and "deviceName", and that clearAll leaves no keys behind.

@@ -9,7 +9,6 @@
 
 import d.z.d0;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -160,7 +159,7 @@
      */
     public static void clearAll(Context context) {
         SharedPreferences.Editor editor = d0.a(context, appPackageName).edit();
-        editor.clear().apply();
+        editor.clear();
         EditorApplyCompat.applyOrCommit(editor);
     }
 
@@ -170,34 +169,24 @@
     }
 
     /**
-     * Hides away the details about whether {@link SharedPreferences.Editor#apply()} is available or we should
-     * use {@link SharedPreferences.Editor#commit()}.
+     * Single write path for editors in this class; persists changes with
+     * {@link SharedPreferences.Editor#apply()}.
      */
     public static class EditorApplyCompat {
 
         /**
-         * Looked up once at class load; when it is null, commit is always used.
+         * Looked up once at class load. applyOrCommit no longer consults it; it stays for code
+         * that still reads it.
          */
+        @Deprecated
         public static final Method applyMethod = findApplyMethod();
 
         /**
-         * apply writes asynchronously. If the reflective call fails, commit writes synchronously
-         * instead.
+         * Applies the editor's changes. apply writes asynchronously and exists on every supported
+         * platform level, so no reflective lookup or commit fallback is needed.
          */
         public static void applyOrCommit(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException e) {
-                // fallthrough to commit.
-            } catch (IllegalAccessException e) {
-                // fallthrough to commit.
-            } catch (InvocationTargetException e) {
-                // fallthrough to commit.
-            }
-            editor.commit();
+            editor.apply();
         }
 
         private static Method findApplyMethod() {
